The two mob shooting tests each repeat the same steps: fetch the single added projectile, check that the shooter owns it and check that it flies at the player. Each new ranged mob would copy these lines again. One shared check should cover all three steps, with nothing dropped.

Today the Dark Flash test and the White Eyes 5 test each place their shooter at (0, 64, 0) and call m_6504_ against the player. Then both run the same three steps. They call added with the projectile class, assert that m_19749_ returns the shooter, and pass the projectile to aimedAtThePlayer. That helper only looks at motion. It needs x to be 0 within 1e-9 and z to be positive, since the player stands at (0, 64, 10). The owner check sits outside the helper, so a new shooter test could easily leave it out.

I plan to make aimedAtThePlayer do all three steps. It will take the projectile class and the expected shooter, call added, assert the owner, check the motion as before, and return the typed projectile. That way the White Eyes test can still call m_7761_ and m_7846_ on it. The owner check needs m_19749_, so the type bound becomes Projectile rather than Entity, and Projectile has to be imported. Both projectile classes are probably arrow-like Projectile subclasses, since the tests already call arrow methods on one of them. I thought about also moving the positioning and the m_6504_ call into the helper. That would mean assuming a shared ranged-attack interface for both mobs, and I would rather not rely on that here. I am keeping the name aimedAtThePlayer, so the comment in the level setup that mentions it stays true.

None of the checks get weaker. The exactly-one-entity assertion still runs through added. The owner is still compared with assertSame. The motion tolerance and the sign check on z are the same. If the boss shoots towards (0, 64, 10), motion x of 0 passes under both the old and the new code. A projectile drifting sideways with x = 0.01 fails both. A projectile owned by null fails both, now inside the helper.

The player-launcher test also calls added and checks the owner. Its projectile goes along -x, not +z, so it does not fit the aim check, and I am leaving it alone.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,12 +53,18 @@
 		return assertInstanceOf(type, level.m_8583_().get(0));
 	}
 
-	/** Checks that a projectile shot from the origin flies towards the player, straight along z. */
-	private void aimedAtThePlayer(Entity projectile) {
+	/**
+	 * Checks that exactly one projectile was added, that the shooter owns it and that, shot from
+	 * the origin, it flies towards the player, straight along z.
+	 */
+	private <T extends Projectile> T aimedAtThePlayer(Class<T> type, Entity shooter) {
+		T projectile = added(type);
+		assertSame(shooter, projectile.m_19749_());
 		Vec3 motion = projectile.m_20184_();
 		// Shooter and player share x = 0, so any sideways motion beyond rounding is a miss.
 		assertEquals(0, motion.f_82479_, 1e-9);
 		assertTrue(motion.f_82481_ > 0);
+		return projectile;
 	}
 
 	@Test
@@ -99,9 +106,7 @@
 		DarkFlashEntity boss = ProjectAlphaNuModEntities.DARK_FLASH.get().m_20615_(level);
 		boss.m_6034_(0, 64, 0);
 		boss.m_6504_(player, 1);
-		ASpaceLauncherProjectileEntity projectile = added(ASpaceLauncherProjectileEntity.class);
-		assertSame(boss, projectile.m_19749_());
-		aimedAtThePlayer(projectile);
+		aimedAtThePlayer(ASpaceLauncherProjectileEntity.class, boss);
 		// Clear the projectile so added() sees only what the kill adds.
 		level.m_8583_().clear();
 		// 1000 is more than the boss's 500 health, so this kills it.
@@ -114,9 +119,7 @@
 		WhiteEyesEntity5Entity mob = ProjectAlphaNuModEntities.WHITE_EYES_ENTITY_5.get().m_20615_(level);
 		mob.m_6034_(0, 64, 0);
 		mob.m_6504_(player, 1);
-		WhiteEyesEntity5EntityProjectile projectile = added(WhiteEyesEntity5EntityProjectile.class);
-		assertSame(mob, projectile.m_19749_());
-		aimedAtThePlayer(projectile);
+		WhiteEyesEntity5EntityProjectile projectile = aimedAtThePlayer(WhiteEyesEntity5EntityProjectile.class, mob);
 		// Three arrows are stuck; the projectile's hit pulls out one, leaving 2.
 		player.m_21317_(3);
 		projectile.m_7761_(player);
